The progress bar part accepts whatever limits and value are typed into its property fields and passes them on unchecked. If the minimum is larger than the maximum, if both are equal, or if the value lies outside the limits, the bar in the design pane gets those numbers as they are. The generated Java repeats the raw field text, so it can differ from the design pane and may not even compile. The design-pane bar and the generated code should always get the same sensible settings: limits in order, a range that is not empty, and a value inside it.

Today resetProperties reads minField, maxField and valueField through getIntValue and hands the numbers straight to setLimits and then setValue. Nothing compares them with each other. A user who types 100 as the minimum and 1 as the maximum gets setLimits(100, 1). A value of 500 against limits of 1 and 100 gets setValue(500). Whatever the ProgressBar class does with such input, the part makes no attempt to give it something sensible.

generateCode has a second, related weakness. It does not use the parsed numbers at all. It concatenates getFieldText() of the three fields into the constructor call and the setValue call. So the design pane shows the bar as getIntValue understood the fields, while the generated source contains whatever characters the user typed. A stray letter or a space inside a number probably becomes a compile error in the generated class. Reversed or out-of-range numbers go into the output unchanged. The generated program can then show a different bar from the one the user designed.

What I want is one place that turns the three field values into settled settings, used by both the design pane and the code generator. The rule is simple. Read the three ints. If the minimum is above the maximum, swap them. If the two are equal, widen the range by one so the bar has a span to fill. Then clamp the value into the range. The helper returns the three numbers as a small int array in the order minimum, maximum, value. resetProperties passes them to setLimits and setValue. generateCode prints them.

I considered writing the settled numbers back into the property fields so the user sees the correction. I decided against it. resetProperties is probably called from the properties panel while the user is still editing. Rewriting a field under the user's cursor would be hostile. Typing a maximum of 10 while the minimum is 5 would flip the fields as soon as the 1 is typed. Leaving the fields alone keeps typing predictable. The bar and the generated code still agree with each other, and the bar is the visible feedback of what the numbers mean.

For the same reason I leave writeTo and readFrom exactly as they are. They store the parsed ints of the fields, not the settled ones. Reloading a document therefore gives back the fields' parsed numbers rather than the settled ones, and the stored layout does not move at all. Saved documents keep loading as before. Because settling is a pure function of the fields, a reloaded document produces the same bar and the same code as before it was saved.

The equal-limits case needs care at the top of the int range. If both limits are Integer.MAX_VALUE, adding one to the maximum would overflow to a negative number and reverse the range again. In that single case I lower the minimum by one instead. Integer.MIN_VALUE for both works with the increment, so no other special case is needed. Clamping uses plain comparisons against the already ordered limits, so it cannot overflow.

The constructor currently repeats the defaults in two forms: ints in super(1, 100) and setValue(50), and strings in the three setFieldText calls. Its own comment points out that these must be the same numbers. I replace them with three private constants and write the field text with String.valueOf of the same constants. The defaults then live in one place, and the promise that the bar and the fields start out the same holds by construction. The defaults are already consistent, so settling them changes nothing. ProgressBarPart(doc, 2) still produces "ProgressBar progress2 = new ProgressBar(1,100);" and "progress2.setValue(50);".

Here is a concrete case with fields of minimum "100", maximum "1" and value "500". Under the present lines, resetProperties calls setLimits(100, 1) and setValue(500). generateCode emits "new ProgressBar(100,1);" and "setValue(500);". Under the new lines, the limits are swapped to 1 and 100 and the value is clamped to 100. The bar receives setLimits(1, 100) and setValue(100), and the code emits "new ProgressBar(1,100);" and "setValue(100);". Design pane and output match.

Another case has minimum 7, maximum 7 and value 3. Today that is setLimits(7, 7) and setValue(3), and the code contains exactly those field texts. With settling the range becomes 7 to 8 and the value is raised to 7, so both the bar and the code get 7, 8 and 7.

When field text does not parse cleanly, the generated code now contains whatever getIntValue returns. I have not checked what that method does with bad input; it probably falls back to some number rather than throwing, since resetProperties already relies on it. If it does throw, then resetProperties already fails today on the same input, so generateCode throwing too is not a new class of failure. In the usual case the generated source now always contains integer literals, and that is the point.

The getName() part of the generated lines is unchanged. The field name is still used as typed. The visual and events generation that follows is also untouched, so the order of output lines stays the same. The generateCode comment needs an update, because it says the field text goes in as typed. I keep its default example, which remains true, and add the reversed-limits example so the comment shows the new behaviour.

The header comment at the top of the file also says that generateCode emits the fields' text and that resetProperties simply pushes the fields onto the bar. Both statements become false, so I rewrite them to describe the settling step and the agreement between the design pane and the generated code. The rest of that header, about the constructor defaults, writeTo and readFrom keeping one order, and holding no child, stays accurate.

Callers are not affected in their signatures. ComposerFrame and PartTypes build the part with new ProgressBarPart(this, pos) and new ProgressBarPart(main, idx) and still get a bar at 1 to 100 showing 50. ProgressBarProperties still reaches owner.document and the nameField. No public name changes. The constants and the helper are private, so nothing outside the class can start depending on them by accident.

A test should pin down the settling rule directly through resetProperties and generateCode. Defaults produce the unchanged two lines. Reversed limits are swapped. Equal limits widen upward, except at Integer.MAX_VALUE where they widen downward. A value below the minimum or above the maximum is clamped to the nearest limit. A value already inside is left alone. It should also check that the field texts remain as typed after resetProperties. Finally, a writeTo then readFrom round trip should still restore the raw parsed numbers rather than the settled ones.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ProgressBar so it can be edited and shown as a real bar in the design pane. The
- * constructor sets the bar to limits 1 to 100 with value 50 and writes the same numbers into the
- * property fields, so the bar and the fields start out the same. writeTo and readFrom keep one
- * field order, and resetProperties pushes the field values back onto the bar. generateCode emits
- * the fields' text as a constructor and a setValue call. Unlike the container parts it holds no
- * child.
+ * constructor sets the bar to the default limits 1 to 100 with value 50 and writes the same numbers
+ * into the property fields, so the bar and the fields start out the same. writeTo and readFrom keep
+ * one field order and store the fields as typed. resetProperties pushes the field values back onto
+ * the bar after settling them: the limits are put in order, an empty range is widened by one, and
+ * the value is kept inside the limits. generateCode emits the same settled numbers as a constructor
+ * and a setValue call, so the generated bar matches the one in the design pane. Unlike the
+ * container parts it holds no child.
  */
 package datarep.simplicity;
 
@@ -35,22 +37,29 @@
   public ComposerFrame document;
 
   /**
+   * Limits and value a new part starts with, written both onto the bar and into the fields.
+   */
+  private static final int DEFAULT_MINIMUM = 1;
+  private static final int DEFAULT_MAXIMUM = 100;
+  private static final int DEFAULT_VALUE = 50;
+
+  /**
    * Saved and restored with the part, and set by a container when this part becomes its child.
    */
   private int pos;
 
   public ProgressBarPart(ComposerFrame doc, int index) {
 
-    // Limits 1 and 100, the same numbers the constructor writes into minField and maxField below.
-    super(1, 100);
+    // The default limits, the same numbers the constructor writes into minField and maxField below.
+    super(DEFAULT_MINIMUM, DEFAULT_MAXIMUM);
     document = doc;
     events = new EventListenerPanel(this, document);
     String initialName = "progress" + index;
-    setValue(50);
+    setValue(DEFAULT_VALUE);
     progressProperties.nameField.setFieldText(initialName);
-    progressProperties.minField.setFieldText("1");
-    progressProperties.maxField.setFieldText("100");
-    progressProperties.valueField.setFieldText("50");
+    progressProperties.minField.setFieldText(String.valueOf(DEFAULT_MINIMUM));
+    progressProperties.maxField.setFieldText(String.valueOf(DEFAULT_MAXIMUM));
+    progressProperties.valueField.setFieldText(String.valueOf(DEFAULT_VALUE));
 
     // This tab is labelled "Label" although it holds the progress settings.
     tabs.add("Label", progressProperties);
@@ -100,10 +109,49 @@
    */
   public void resetProperties() {
 
-    // The limits are set before the value, in the same order the property panel uses.
-    setLimits(progressProperties.minField.getIntValue(),
-              progressProperties.maxField.getIntValue());
-    setValue(progressProperties.valueField.getIntValue());
+    // The limits are set before the value, in the same order the property panel uses. The fields
+    // keep what the user typed; only the bar gets the settled numbers.
+    int[] settings = settledSettings();
+    setLimits(settings[0], settings[1]);
+    setValue(settings[2]);
+
+  }
+
+  /**
+   * Read the limit and value fields and settle them into usable settings, returned as
+   * minimum, maximum and value. Reversed limits are swapped, equal limits are widened by one and
+   * the value is clamped into the limits. The fields themselves are left unchanged.
+   */
+  private int[] settledSettings() {
+
+    int min = progressProperties.minField.getIntValue();
+    int max = progressProperties.maxField.getIntValue();
+    int value = progressProperties.valueField.getIntValue();
+
+    if (min > max) {
+      int swap = min;
+      min = max;
+      max = swap;
+    }
+
+    // An empty range is widened upward, or downward when the maximum cannot grow.
+    if (min == max) {
+      if (max < Integer.MAX_VALUE) {
+        max++;
+      }
+      else {
+        min--;
+      }
+    }
+
+    if (value < min) {
+      value = min;
+    }
+    else if (value > max) {
+      value = max;
+    }
+
+    return new int[] {min, max, value};
 
   }
 
@@ -164,10 +212,12 @@
 
   public void generateCode(JavaSourceWriter jsw) {
 
-    // The field text goes in as typed, e.g. index 2 with defaults gives "ProgressBar progress2 =
-    // new ProgressBar(1,100);" and "progress2.setValue(50);".
-    jsw.addMethodLine("ProgressBar " + getName() + " = new ProgressBar(" + progressProperties.minField.getFieldText() + "," + progressProperties.maxField.getFieldText() + ");");
-    jsw.addNestedLine(getName() + ".setValue(" + progressProperties.valueField.getFieldText() + ");");
+    // The settled numbers go in, the same ones resetProperties gives the bar, e.g. index 2 with
+    // defaults gives "ProgressBar progress2 = new ProgressBar(1,100);" and "progress2.setValue(50);",
+    // and limits typed as 100 and 1 with value 500 give "new ProgressBar(1,100);" and "setValue(100);".
+    int[] settings = settledSettings();
+    jsw.addMethodLine("ProgressBar " + getName() + " = new ProgressBar(" + settings[0] + "," + settings[1] + ");");
+    jsw.addNestedLine(getName() + ".setValue(" + settings[2] + ");");
     visual.generateCode(jsw);
     events.writeCode(jsw);
 
